When task transformation relations are exported, the columns for showname, modifier and modifydate are left out on purpose. Today that rule also catches any other field whose name happens to begin with one of those words: a field called modifierdept or modifydatetime would vanish from the sheet without any notice. Only the three named fields and their sub-properties, such as modifier.name, should be left out. Every other field must stay in the export, so that users do not lose data because of a similar name. The description at the top of the class should state the rule correctly.

The export walks the column map and, for each key, compares it with the names in detailHiddenColumns by a bare key.startsWith(column). The comment beside that test explains the purpose: "modifier" should also drop keys such as "modifier.name". That aim is sound, since a reference field can contribute several columns under one field name. The trouble is that startsWith knows nothing about where a field name ends. It accepts any continuation of the text, so a different field that shares the opening letters is treated as if it were part of the hidden one.

Two keys show the difference. For "modifier.name", the present test is true against "modifier" and the column is removed, which is right. For "modifierdept", the same test is also true, and the column is removed as well, although it is a field of its own. With the boundary taken into account, "modifier.name" still matches because it begins with "modifier.", while "modifierdept" neither equals "modifier" nor begins with "modifier.", so it stays. In the same way "modifydate" alone is still dropped through equality, and "modifydatetime" survives.

The keys already tell me what the boundary is. The mandatory columns are "taskinput.number" and "taskoutput.number", and the existing comment uses "modifier.name", so a dot divides the field from its property. I therefore define a hidden column as one whose key is exactly the field name, or the field name followed by a dot. The equality half matters: a plain field such as "modifydate" probably arrives with no dot at all, and testing only for the dotted form would bring it back into the sheet.

Another way would be to list every full key to hide and use contains, as the mandatory check does. That would be stricter, but it would need each sub-property of modifier spelled out, and a newly configured one would slip into the export. Cutting the key at its first dot and looking the remainder up in the list would give the same answers for these three names. I prefer the comparison against each configured name, because it stays close to the current loop and would still work if someone later hid a dotted key.

I move the test into a small private method that answers yes or no, which leaves the column loop with a single decision and a single call to remove on the iterator. The old loop needed a break so that remove would not run twice for one entry; with one call per entry that hazard is gone, and the comment about it goes too. The mandatory marking just above is untouched and still happens before the hidden check. The class description says that keys starting with the three names are dropped, which would become false, so it has to describe the narrower rule.

What a user could notice is limited to extra columns: any field that was being swallowed only because of its opening letters now appears. Nothing that used to be exported disappears, since every key matching the new rule also matched the old one. Whether the entity has such a field today still has to be checked, and so does whether any variant of showname is written with a suffix other than a dot, for instance "showname_en". Such a key would now be kept, and if it is meant to be hidden it should be named explicitly in the list.

A test should pass a column map holding "showname", "modifier", "modifier.name", "modifydate", "modifierdept" and "modifydatetime", and expect only the last two to remain. It should include "taskinput.number" as well, to confirm that it is kept and still marked mandatory. Placing two hidden keys next to each other in an ordered map would also confirm that removal through the iterator does not skip an entry.

@@ -1,6 +1,7 @@
 /*
- * Shapes the Excel columns for exporting task transformation relations. Columns whose keys start
- * with "showname", "modifier" or "modifydate" are dropped. "taskinput.number" and
+ * Shapes the Excel columns for exporting task transformation relations. The columns of the fields
+ * "showname", "modifier" and "modifydate" are dropped, including sub-properties such as
+ * "modifier.name". Fields whose names only begin the same way are kept. "taskinput.number" and
  * "taskoutput.number" are marked as mandatory, and the sheet title is set. init must run before
  * addBillColsInfo, because the column lists are built there.
  */
@@ -18,6 +19,9 @@
 import kd.epm.eb.formplugin.billimpexp.handler.AbstractBillExportHandler;
 
 public class TaskTransformRelationExportHandler extends AbstractBillExportHandler {
+
+    // Separates a field name from its sub-property in a column key, as in "modifier.name".
+    private static final String PROPERTY_SEPARATOR = ".";
 
     private List<String> detailHiddenColumns;
     private List<String> mustInputColumns;
@@ -48,17 +52,25 @@
             if (this.mustInputColumns.contains(key)) {
                 excelCol.setMustInput(true);
             }
-            for (String column : this.detailHiddenColumns) {
-                // Matching is by prefix, so "modifier" also drops keys such as "modifier.name".
-                // The break ensures remove is called at most once per entry, since a second call
-                // would throw IllegalStateException.
-                if (key.startsWith(column)) {
-                    detailIterator.remove();
-                    break;
-                }
+            if (isDetailHiddenColumn(key)) {
+                detailIterator.remove();
             }
         }
         colConfig.setTitle(ResManager.loadKDString("任务转换关系", "TaskTransformRelationPlugin_3",
                 "epm-eb-formplugin", new Object[0]));
     }
+
+    /**
+     * Tells whether a column belongs to one of the hidden fields. The key must be the field name
+     * itself or the field name followed by a sub-property: "modifier" hides "modifier" and
+     * "modifier.name", but not a separate field such as "modifierdept".
+     */
+    private boolean isDetailHiddenColumn(final String key) {
+        for (String column : this.detailHiddenColumns) {
+            if (key.equals(column) || key.startsWith(column + PROPERTY_SEPARATOR)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
